The draw-history tests only check that errors appear, never that the screens recover from them. Nobody taps a retry view after the failing server goes away, on the month list or on the details screen. The month-key test also only picks months of the current year, so a key that ignored the picked year would pass. Cancelling the picker from the month label is not covered either. The wanted outcome is coverage for each of these:

- both retry paths bring the data back for the same month or date;
- the key follows the picked year;
- a cancelled picker leaves the searched month alone.

The test class drives two screens. The month list sends a `yearMonth` key to the date-list servlet. The details screen loads the results of one `DRAW_DATE`. The error case, `aMonthWithoutDrawsShowsTheEmptyViewAndAnErrorStatusTheRetry`, starts `TestServer.failing()`, waits for the retry view on both screens, and stops the failing server in a finally block. Its name promises a retry, but the test ends as soon as the retry view is shown. Nothing checks that tapping that view does anything once the server answers again. A retry view that shows but never re-sends, or re-sends for the wrong month, would pass every test here. That is the main gap I want to close.

The second gap is in `theMonthKeyIsAlwaysYearDashTwoDigitMonth`. Its keys are built from `Calendar.getInstance().get(Calendar.YEAR)`, and every pick uses that same year. So an activity that always sent the current year, whatever the picker said, would still produce "year-03" and "year-10" and pass. Take a run in 2025. Today the loop expects "2025-03" and "2025-10". I add a third entry: January of the year before, which is one left-arrow tap in `pick`. It expects "2024-01". That pins both the zero padding and that the year comes from the picker.

This third pick has to come last. `pick` counts its arrow taps from the current year, on the assumption that the picker opens there. If the picker reopens at the last picked year, a later pick in the same loop would step back one year too far. Putting the previous-year month at the end of the arrays avoids that ordering trap without changing `pick`. I keep the months in an `int[]` with a parallel `years` array so the loop body stays one shape for all three cases.

The loop currently repeats a pattern that the new tests also need:

- count the date-list requests;
- tap something;
- wait until exactly one more has gone out.

`open` already does the same with a stronger wait that also requires `!TestServer.callRunning()`, followed by an idle of the main looper. I pull this into one helper that takes the view to tap. The search button and the retry view both start a date-list request, so one helper serves both. In the loop the wait gets slightly stricter, because it now also waits for no running call and idles. That only removes a chance of reading state before the answer is handled. The check itself stays: `lastYearMonth` still reads the body of that single new request. I move the loop's comment about counting before each search into the helper's javadoc.

For the month-list retry, I open the screen and pick November 2026, the month whose nine draws the first test already relies on. I start the failing server, tap search, wait for the retry view, and stop the server in a finally block, the same way the existing error case does. After that I tap the retry view through the helper. I expect three things:

- exactly one new request, whose key is "2026-11", so the retry repeats the failed search's month and does not fall back to the current month;
- the retry view no longer shown;
- the adapter holding nine rows again.

The request count is taken after the failing server stops. That way only the retry's own request is counted, whatever the failing server records.

The details retry follows the same frame. I bring the server up first, because this test, like `aDateShowsEveryGamesResultsOfThatDate`, skips `open()`. Then I start `failing()` and build the details screen for 2026-12-12 inside the try, waiting for the first tab's retry view. After the server stops, I tap that retry view. I wait until the decor view's texts contain "|7992|", the First prize the existing details test lists for the first tab. Then I check that the first tab's retry view is gone.

The controller variable is declared before the try and assigned once inside it. It is therefore still effectively final for the wait lambda and definitely assigned after the try.

Both the existing error case and the new details retry need to reach the first game's tab fragment. The existing test spells out the `"android:switcher:" + R.id.view_pager + ":0"` lookup inline, with a comment on the tag format. I move that into a small static helper taking the details controller and returning the tab's view. The comment moves with it, and the existing wait becomes a one-line call. Its behaviour is unchanged: the same fragment lookup, the same `getView()`, the same `retry_view` check.

For the cancel path, `theMonthPickerTellsItsCancelListener` builds a `MonthYearPicker` directly and only proves that the listener fires. What a user meets is the picker opened from `R.id.filter_date`. If the activity's cancel handling reset the month, the next search would go out for the wrong month, and no test would notice. The new case picks November 2026 and searches, expecting "2026-11". It then opens the picker from the label and taps the negative button, as the existing test does, including the cast to `AlertDialog`, since that test shows the picker is one. After idling, it searches again and expects "2026-11" once more. If cancelling silently reverted to the current month, a run in, say, May 2025 would send "2025-05" and fail.

A few edge cases matter here:

- The November 2026 pick relies on `pick` taking no arrow taps when the run's year is 2026 or earlier. The first test already relies on the same behaviour.
- In the details retry, the tab's view could in principle be recreated by the pager after loading. So I look it up again for the final assertion rather than holding the old reference.
- `findFragmentByTag` can be null before the pager has built its fragments. The existing wait already tolerates that through `waitFor`, which presumably retries until the condition holds, and the helper keeps that behaviour.

I keep the retry tests separate from the existing error test rather than appending to it. That test already owns the failing server for both screens and checks the empty view and the toast. Adding recovery there would tangle two outcomes, and a failure would point at the wrong one. Each new retry test starts and stops its own failing server in a finally block, so later tests still meet the normal server.

I also considered changing `pick` to step forward as well as back, so that picks could be done in any order. There is no right-arrow id in use anywhere in this class, and the ordering fix in the key loop is enough. So `pick` stays as it is.

The header comment lists the shared helpers and describes the error case. It becomes incomplete once the new helpers and retry cases exist, so I extend it to name the tap-and-wait helper and the first-tab lookup. I also say that the retry cases expect data back after the failing server is gone. The class javadoc likewise gains a clause about recovery through the retry views. No existing assertion is loosened; the only existing wait that changes gets stricter.

@@ -4,8 +4,11 @@
  * dates it gets back. Tapping a row starts the details screen, with that date as the DRAW_DATE
  * extra. The tests share a few helpers: open builds the list screen and waits for its first
  * date-list request to finish, pick walks the month-year dialog back to a year and taps a month,
- * and lastYearMonth reads the key from the latest request body. The error case starts
- * TestServer.failing() and stops it in a finally block, so later requests don't meet its errors.
+ * and lastYearMonth reads the key from the latest request body. tapAndAwaitDates taps a view that
+ * starts a date-list search and waits for exactly one new request, and firstTab finds the first
+ * game's tab of a details screen. The error cases start TestServer.failing() and stop it in a
+ * finally block, so later requests don't meet its errors; the retry cases then tap the retry view
+ * and expect the screen to come back with data once the failing server is gone.
  */
 package com.galnevia.result4d;
 
@@ -46,7 +49,8 @@
 
 /**
  * The draw history from the drawer: the month list (QueryDrawDateList), its month key, and the
- * results of one date (QueryPreviousResult).
+ * results of one date (QueryPreviousResult), and how both screens recover through their retry
+ * views after a failed request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawHistoryTest {
@@ -98,18 +102,17 @@
         // The current month, in whatever month this runs ("0" + month once sent "2026-012" in December).
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), lastYearMonth());
 
-        // The keys use the current year, so pick needs no arrow taps. March checks that a
-        // one-digit month is zero-padded; October checks that a two-digit month is left alone.
+        // March checks that a one-digit month is zero-padded; October checks that a two-digit
+        // month is left alone. Both use the current year, so pick needs no arrow taps. January of
+        // the year before takes one arrow tap and checks that the key follows the picked year, not
+        // the current one; it comes last, as pick counts its taps from the current year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        int[] months = {R.id.mar, R.id.oct};
-        String[] keys = {year + "-03", year + "-10"};
+        int[] months = {R.id.mar, R.id.oct, R.id.jan};
+        int[] years = {year, year, year - 1};
+        String[] keys = {year + "-03", year + "-10", (year - 1) + "-01"};
         for (int i = 0; i < months.length; i++) {
-            // Counting before each search makes the wait end only on this search's own request, so
-            // lastYearMonth reads this body and not an earlier one.
-            int before = TestServer.own().requestCount(DATES);
-            pick(screen.get(), months[i], year);
-            screen.get().findViewById(R.id.search).performClick();
-            TestServer.waitFor(() -> TestServer.own().requestCount(DATES) == before + 1);
+            pick(screen.get(), months[i], years[i]);
+            tapAndAwaitDates(screen.get().findViewById(R.id.search));
             assertEquals(keys[i], lastYearMonth());
         }
         screen.pause().stop().destroy();
@@ -135,6 +138,28 @@
     }
 
     @Test
+    public void theDetailsRetryViewLoadsTheDateOnceTheServerAnswersAgain() throws Exception {
+        // As in the test above, the server is brought up here, before the failing one starts.
+        TestServer.up();
+        Intent intent = new Intent(app, DrawHistoryDetailsActivity.class).putExtra("DRAW_DATE", "2026-12-12");
+        HttpServer failing = TestServer.failing();
+        ActivityController<DrawHistoryDetailsActivity> screen;
+        try {
+            screen = Robolectric.buildActivity(DrawHistoryDetailsActivity.class, intent).setup();
+            TestServer.waitFor(() -> firstTab(screen).findViewById(R.id.retry_view).isShown());
+        } finally {
+            failing.stop(0);
+        }
+        // With the failing server gone, the retry view must load the same date: the First prize
+        // of the first tab appears, and the tab's retry view goes away.
+        firstTab(screen).findViewById(R.id.retry_view).performClick();
+        View root = screen.get().getWindow().getDecorView();
+        TestServer.waitFor(() -> ("|" + TestServer.texts(root)).contains("|7992|"));
+        assertFalse(firstTab(screen).findViewById(R.id.retry_view).isShown());
+        TestServer.closeWhileAnAdLoads(screen);
+    }
+
+    @Test
     public void aMonthWithoutDrawsShowsTheEmptyViewAndAnErrorStatusTheRetry() throws Exception {
         ActivityController<DrawHistoryActivity> screen = open();
         DrawHistoryActivity activity = screen.get();
@@ -156,17 +181,35 @@
             Intent date = new Intent(app, DrawHistoryDetailsActivity.class).putExtra("DRAW_DATE", "2026-12-12");
             ActivityController<DrawHistoryDetailsActivity> details =
                     Robolectric.buildActivity(DrawHistoryDetailsActivity.class, date).setup();
-            // Tabs of the details screen are pager fragments tagged "android:switcher:<pager
-            // id>:<position>"; position 0 is the first game's tab.
-            TestServer.waitFor(() -> details.get().getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView()
-                    .findViewById(R.id.retry_view).isShown());
+            TestServer.waitFor(() -> firstTab(details).findViewById(R.id.retry_view).isShown());
             details.pause().stop().destroy();
         } finally {
             // stop(0) shuts the failing server down with no delay, even when an assertion above
             // threw.
             failing.stop(0);
         }
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRetryViewSearchesThePickedMonthAgainOnceTheServerAnswers() throws Exception {
+        ActivityController<DrawHistoryActivity> screen = open();
+        DrawHistoryActivity activity = screen.get();
+        pick(activity, R.id.nov, 2026);
+        HttpServer failing = TestServer.failing();
+        try {
+            activity.findViewById(R.id.search).performClick();
+            TestServer.waitFor(() -> activity.findViewById(R.id.retry_view).isShown());
+        } finally {
+            failing.stop(0);
+        }
+        // The retry repeats the failed search: one new request, for the picked month and not the
+        // current one, and the rows come back in place of the retry view.
+        tapAndAwaitDates(activity.findViewById(R.id.retry_view));
+        assertEquals("2026-11", lastYearMonth());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertFalse(activity.findViewById(R.id.retry_view).isShown());
+        assertEquals(9, list.getAdapter().getItemCount());
         screen.pause().stop().destroy();
     }
 
@@ -183,6 +226,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSearchedMonth() throws Exception {
+        ActivityController<DrawHistoryActivity> screen = open();
+        DrawHistoryActivity activity = screen.get();
+        pick(activity, R.id.nov, 2026);
+        tapAndAwaitDates(activity.findViewById(R.id.search));
+        assertEquals("2026-11", lastYearMonth());
+        // Opened from the month label and cancelled without a month tapped, the picker must leave
+        // the month as it was, so the next search asks for November 2026 again.
+        activity.findViewById(R.id.filter_date).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapAndAwaitDates(activity.findViewById(R.id.search));
+        assertEquals("2026-11", lastYearMonth());
         screen.pause().stop().destroy();
     }
 
@@ -199,6 +259,19 @@
         return screen;
     }
 
+    /**
+     * Taps a view that starts a date-list search, such as the search button or the retry view, and
+     * waits until exactly one new request has gone out and no call is still running. Counting
+     * before the tap makes the wait end only on this tap's own request, so lastYearMonth reads
+     * this body and not an earlier one; the idle then runs UI work the answer posted.
+     */
+    private static void tapAndAwaitDates(View button) throws Exception {
+        int before = TestServer.own().requestCount(DATES);
+        button.performClick();
+        TestServer.waitFor(() -> TestServer.own().requestCount(DATES) == before + 1 && !TestServer.callRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the month label, steps the picker's year back to the given year, and taps the month. */
     private static void pick(DrawHistoryActivity activity, int month, int year) {
         activity.findViewById(R.id.filter_date).performClick();
@@ -212,6 +285,15 @@
         picker.findViewById(month).performClick();
     }
 
+    /**
+     * The view of the first game's tab on a details screen. Tabs are pager fragments tagged
+     * "android:switcher:<pager id>:<position>"; position 0 is the first game's tab.
+     */
+    private static View firstTab(ActivityController<DrawHistoryDetailsActivity> details) {
+        return details.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+    }
+
     private static String lastYearMonth() throws Exception {
         // Parses the JSON body of the latest date-list request; getString throws a JSONException
         // if yearMonth is absent.
